The thumb tests only check a vertical thumb half-way. The horizontal thumb gets both a painted check of its white window and a drag that scrolls the plot. The vertical thumb only gets a zoom. Nothing checks that dragging a vertical thumb's window scrolls the plot up and down, or that the painted window sits where the plot's visible range says. The pixel helper cannot look down a vertical thumb at all. I want the vertical thumb covered as fully as the horizontal one, so a broken vertical mapping fails a test.

Today the helper `row` paints the thumb into an image and reads pixels along the middle row only, at `thumb.getHeight() / 2`. Its own comment admits the limit: for a vertical thumb the arguments still pick columns across it. A vertical thumb is 30 px wide and 200 px tall, so the middle row crosses it sideways and never passes the window's two ends. The zoom test with the East thumb shows this. It calls `row(0)` only to get the thumb painted, so that `getMinDepth` reads 48. It never checks what was drawn.

So the vertical path has a real gap. The window's position along the thumb is never seen in pixels, and no test drags the middle of a vertical window. The horizontal test does both. It checks "gwwg" at 75, 85, 115 and 125. It then drags from 100 to 90 and expects `plot.getViewPosition().x` to drop from 400 to 350. A mistake that swaps x and y in the vertical case, or moves the wrong view coordinate, would pass every current test, because the vertical zoom test only checks the window's min depth and compares scales.

I want the sampler to read either direction. I'll pull the painting and colour matching into one private `sample` method. It takes a flag for row or column plus the positions. `row` stays with the same signature and the same result, so the existing calls like `row(75, 85, 115, 125)` behave exactly as before. A new `column` helper reads down the middle column at `thumb.getWidth() / 2`. I prefer this to making `row` guess from the thumb's shape. That would need the thumb's orientation, and this file only knows it as the argument passed to `show`. A guess would also quietly change what the existing horizontal calls mean. Two named helpers keep each call site plain.

The drags need the same treatment. The two-argument `mouse` fixes y at 15, which is the middle across a horizontal thumb. The vertical zoom test already writes `mouse(id, 15, y)` by hand. I'll add a small helper that fixes x at 15 and takes y, and use it in both vertical tests. It only forwards to the three-argument `mouse`, so event building, with the button mask cleared on release, stays in one place.

The new test uses the same setup as the zoom test without the West axis: `show(cgAxisShape.EAST, "East", "East", null, 0, 400)`. The plot is then 230 px wide and 200 px tall, so the thumb should be 200 px high. At 10 px a unit with the view at 400 px, the visible range is 40..60. The whole extent 0..100 over a 20-unit view gives the window 48..52, the same as along the top. Down the thumb that is (48 − 40) × 10 = 80 px to 120 px. The zoom test's comment already places the min end 80 px down, so the axis grows downward. `column(75, 85, 115, 125)` should therefore give "gwwg": grey just above the window, white inside near both ends, grey just below.

Now the drag. Pressing at y = 100 lands in the middle of the 80..120 window. Dragging to 90 moves it 10 px, which is 1 unit of the thumb's 20-unit range and so 5 units of the whole extent. At 10 px a unit that is 50 px, so `plot.getViewPosition().y` should go from 400 to 350. This is the horizontal test's arithmetic turned on its side. Matching numbers in both directions is what makes the pair useful.

The second half of the test checks that the window followed the scroll. The visible range is then 35..55, and the window becomes 35 + 7 to 35 + 11, which is 42..46. In the view that is 70..110 px down, so `column(65, 75, 105, 115)` should again give "gwwg". I read `getMinDepth` and `getMaxDepth` only after `column` has painted. The existing tests read the depths after a paint too, so I don't assume the shape updates before then.

I'll also pin down what must not move. After the vertical scroll, `plot.getViewPosition().x` should still be 0, the value `show` set, and `getScaleY` should still be 10, because a plain drag of the middle scrolls and does not zoom. In the horizontal test I'll add the mirror check: after the sideways scroll to 350, `plot.getViewPosition().y` stays 0. These are the assertions that catch a mixed-up axis. Without them, a scroll that moved both coordinates would pass.

The vertical zoom test gets sharper too. In place of the bare `row(0)`, whose value is thrown away, it asserts `column(75, 85, 115, 125)` is "gwwg". That still paints the thumb before `getMinDepth` is read, as the old call did, so the assertion that follows keeps its footing. It also checks that the min end really sits 80 px down before the test presses there. If the window were drawn elsewhere, the press at (15, 80) would miss it, and the failure would come later as a puzzling scale check. The drag coordinates stay 80 and 84; only the helper that sends them changes.

One point needs thought. The pixel positions 75 and 85 sit 5 px either side of the window's min end at 80, and 115 and 125 sit either side of 120. That margin is enough that the edge of the white area does not matter. The horizontal test relies on the same margins, so I stay with them.

Nothing outside the test class changes. The helpers are private, and `show` keeps its signature and behaviour. Every new assertion uses calls the file already makes: `getViewPosition`, `getTransformation().getScaleY()`, the shape's depth getters and `thumb.getHeight()`. The new test follows the existing pattern of running `show` first, doing all checks inside `invokeAndWait`, and disposing the frame in `finally`.

The class comment says drags scroll or zoom the plot but does not say how the window is read. I'll add a sentence that it is read from a painted image, along the middle row of a horizontal thumb and down the middle column of a vertical one. I'll also replace the comment in the old `row` body, which becomes false once a column can be sampled, with a doc comment on the shared sampler.

@@ -5,7 +5,8 @@
  * the shared frame, plot and thumb fields. Each test then runs its checks inside invokeAndWait and
  * disposes the frame in finally. Drags reach the plot through cgBaseAxisThumbViewManipulator,
  * which hands them to a cgBaseAxisThumbViewAdapter holding the thumb's shape, the view and the
- * plot.
+ * plot. The window is read back from a painted image, along the middle row of a horizontal thumb
+ * and down the middle column of a vertical one, and drags are checked in both directions.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -35,15 +36,29 @@
 
     /** Paints the thumb view; returns the grey level along its middle row at x, as "g" (227), "w" or "?". */
     private String row(int... xs) {
+        return sample(true, xs);
+    }
+
+    /** Paints the thumb view; returns the grey level down its middle column at y, as "g" (227), "w" or "?". */
+    private String column(int... ys) {
+        return sample(false, ys);
+    }
+
+    /**
+     * Paints the thumb view and reads the grey level at each position: along the middle row when
+     * alongRow is true, which suits a horizontal thumb, and down the middle column otherwise,
+     * which suits a vertical one.
+     */
+    private String sample(boolean alongRow, int... ps) {
         BufferedImage img = new BufferedImage(thumb.getWidth(), thumb.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         thumb.paint(g);
         g.dispose();
         StringBuilder s = new StringBuilder();
-        for (int x : xs) {
-            // Only the middle row is sampled, so for a vertical thumb the arguments still pick
-            // columns across it.
-            int rgb = img.getRGB(x, thumb.getHeight() / 2) & 0xffffff;
+        for (int p : ps) {
+            int x = alongRow ? p : thumb.getWidth() / 2;
+            int y = alongRow ? thumb.getHeight() / 2 : p;
+            int rgb = img.getRGB(x, y) & 0xffffff;
             s.append(rgb == 0xe3e3e3 ? 'g' : rgb == 0xffffff ? 'w' : '?');
         }
         return s.toString();
@@ -52,6 +67,11 @@
     private void mouse(int id, int x) {
         // y = 15 is the middle of the 30 px thumb.
         mouse(id, x, 15);
+    }
+
+    private void verticalMouse(int id, int y) {
+        // x = 15 is the middle of the 30 px thumb when it stands down the side of the plot.
+        mouse(id, 15, y);
     }
 
     private void mouse(int id, int x, int y) {
@@ -124,6 +144,8 @@
                     // 10 px in the thumb is 1 unit of its 20-unit range, which is 5 units of the
                     // whole extent, so 400 − 5 × 10 = 350.
                     assertEquals(350, plot.getViewPosition().x);
+                    // A horizontal thumb moves the view only sideways.
+                    assertEquals(0, plot.getViewPosition().y);
 
                     // visible 35..55 now gives the window 42..46, 70..110 in the view; dragging its
                     // right end from 46 out to 48 zooms out by the square root of 4/6
@@ -135,6 +157,41 @@
                     // The thumb takes the same new scale as the plot, so its window keeps matching
                     // the plot's visible range.
                     assertEquals(10 * Math.sqrt(4.0 / 6), thumb.getTransformation().getScaleX(), 1e-6);
+                }
+            });
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void verticalThumbShowsTheVisibleWindowAndDraggingItScrollsThePlot() throws Exception {
+        show(cgAxisShape.EAST, "East", "East", null, 0, 400);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertEquals(200, thumb.getHeight());
+                    // The same 48..52 window as along the top, now (48 − 40) × 10 = 80 px to
+                    // 120 px down the thumb.
+                    assertEquals("gwwg", column(75, 85, 115, 125));
+                    assertEquals(48, thumb.getAxisThumbViewShape().getMinDepth(), 1e-9);
+                    assertEquals(52, thumb.getAxisThumbViewShape().getMaxDepth(), 1e-9);
+
+                    // dragging the middle of the window 10 px up scrolls the plot 5 units up,
+                    // so 400 − 5 × 10 = 350
+                    verticalMouse(MouseEvent.MOUSE_PRESSED, 100);
+                    verticalMouse(MouseEvent.MOUSE_DRAGGED, 90);
+                    verticalMouse(MouseEvent.MOUSE_RELEASED, 90);
+                    assertEquals(350, plot.getViewPosition().y);
+                    // A vertical thumb moves the view only up and down, and a plain scroll
+                    // leaves the scale alone.
+                    assertEquals(0, plot.getViewPosition().x);
+                    assertEquals(10, plot.getTransformation().getScaleY(), 1e-9);
+
+                    // visible 35..55 now gives the window 42..46, 70..110 px down the view
+                    assertEquals("gwwg", column(65, 75, 105, 115));
+                    assertEquals(42, thumb.getAxisThumbViewShape().getMinDepth(), 1e-9);
+                    assertEquals(46, thumb.getAxisThumbViewShape().getMaxDepth(), 1e-9);
                 }
             });
         } finally {
@@ -153,13 +210,15 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // once painted, the window's min end is at 48, 80 px down; dragging it 4 px in zooms in
-                    row(0);
+                    // Reading down the middle column both paints the thumb and checks that the
+                    // window really spans 80..120 px before the press lands on its end.
+                    assertEquals("gwwg", column(75, 85, 115, 125));
                     assertEquals(48, thumb.getAxisThumbViewShape().getMinDepth(), 1e-9);
                     // The window's min end at 48 sits at (48 − 40) × 10 = 80 px down the thumb.
                     // Moving it to 84 narrows the window, which zooms in.
-                    mouse(MouseEvent.MOUSE_PRESSED, 15, 80);
-                    mouse(MouseEvent.MOUSE_DRAGGED, 15, 84);
-                    mouse(MouseEvent.MOUSE_RELEASED, 15, 84);
+                    verticalMouse(MouseEvent.MOUSE_PRESSED, 80);
+                    verticalMouse(MouseEvent.MOUSE_DRAGGED, 84);
+                    verticalMouse(MouseEvent.MOUSE_RELEASED, 84);
                     double scale = plot.getTransformation().getScaleY();
                     assertTrue(scale > 10);
                     // The west axis and the thumb must take exactly the plot's new vertical scale.
